On the guard list screen, a failed first load looks the same as having no guards. The "no data" layout is up before any reply arrives, and it stays there after an error with nothing to tap. While the first page is pending, the screen should say it is loading. If that page fails, it should show the reason and let the user tap to try again. The "no data" layout should appear only when the server really returns nothing. When a later page fails, the footer should show the failure and wait for a tap instead of retrying on scroll. The error toast stays.

The screen has one thing to say while its list has no rows, and it says it too early. initView gives the adapter layout_data as its empty view, and the adapter shows that view whenever it holds no rows. This is true before the first reply, after a failed first reply and after an empty first reply. Three different situations share one picture, and only the last of them deserves it.

The failure case is the worst. showGuardError shows a toast and calls adapter.loadMoreComplete(), with a comment promising that reaching the end of the list again retries the same page. That promise needs a list with an end to reach. With no rows, this adapter library does not count a load-more footer at all, so the call has nothing to act on and no scroll can trigger another request. Once the toast fades, the user is left with a "no data" picture that is wrong.

Later pages have a milder form of the same problem. After an error, loadMoreComplete() puts the footer back to its idle state, as though the page had arrived. The library asks for more whenever an idle footer is bound, so a footer still on screen probably fires the request again straight away. Offline, that would mean a run of toasts and requests the user never asked for. At best, the footer gives no sign that anything went wrong.

The state I need to tell these cases apart already exists. page starts at 1 and only a reply with rows advances it, so page == 1 means exactly that no rows have arrived yet. I don't need a separate flag or enum, which could drift away from the paging state. Both showGuardError and the empty branch of showGuards can ask that question, the same one showGuards already asks when it chooses between setNewData and addData.

For the empty space itself I keep using the adapter's empty view and swap its content. setEmptyView takes either a layout id or a ready View, and calling it again replaces what was there. The alternative is a separate overlay next to the RecyclerView, but that means changing the activity layout and toggling visibility by hand. The adapter already hides its empty view as soon as rows exist, so the placeholders disappear on the first successful reply without any extra call in that path.

The loading and failure placeholders are a plain centred TextView built in code. A new layout resource would work too, but two short texts don't justify another file, and the title in this class is already a literal in the same language. The padding is computed from the display density, because a server message can be long enough to wrap and should not touch the screen edges. layout_data remains the picture for a list that is truly empty.

The loading placeholder goes up in initView, where the adapter is created, and not in loadData. loadData uses only the presenter today, and I don't want it to rely on the adapter already existing, since the base class decides the order of those two calls. The retry path is different. It can only start from a tap on a placeholder the adapter is already showing, so there it is safe to put the loading text back first and then request the page.

Double taps need some thought. If the failure text stayed up during the retry, an impatient user could queue several requests for page 1. The first reply would set the list and move page to 2. The second would then be treated as page 2 and appended, duplicating every row. Because the retry replaces the tappable view with a loading text that has no listener, a second tap has nothing to hit, and only one retry is outstanding.

The retry also checks for a missing presenter before it touches the placeholder, matching the check in the load-more listener. The order matters here. If the loading text went up first and the method then returned without sending a request, the screen would claim to be loading for good. With the check first, the failure text stays in place and can still be tapped.

For later pages I switch to loadMoreFail(), which is what the library offers for this situation. It ends the loading state and marks the footer as failed. A failed footer is not picked up by automatic loading, and the library turns a tap on it into a new request through the same listener, which reads the unchanged page. How the failure looks depends on LoadMoreFooterView. Its base class requires a failure view, so there is probably a suitable one, but its wording should be checked on a device.

Take a first request that fails with the message "timeout". Under the present lines, page is 1, the toast shows "timeout", loadMoreComplete() changes nothing the user can see, and the "no data" layout stays. Under the new lines the toast is the same, but the list's space reads "timeout" with 加载失败，点击重试 below it. A tap changes that to the loading text and calls loadGuards(1). If 20 rows come back, they replace the data and page becomes 2.

Now take a list that has loaded 20 rows, so page is 2, and whose next request fails. Today the footer goes back to idle and the same page can be asked for again without any action from the user. Afterwards the footer stays in its failure state until it is tapped, page is still 2, and the 20 rows remain. If the page then arrives with 15 rows, they are appended, page becomes 3 and loadMoreComplete() resets the footer as it does now.

Some smaller cases remain. The error message may be null or empty, in which case the placeholder shows only the retry text, with no blank line or the word "null" above it. An empty first reply now has to put layout_data up explicitly, because the loading text would otherwise stay for good. An empty reply on a later page must not touch the placeholder and only ends the footer, so the new call sits behind page == 1. loadMoreEnd() still runs in both cases.

MyFragment opens this screen with a bare intent, and that keeps working because no extras are introduced. Tests should drive showGuards and showGuardError directly. They should check that the loading text is up before any reply, that an error at page 1 gives a tappable text and exactly one loadGuards(1) per tap, and that an empty first reply brings layout_data. They should also check that an error after rows have arrived leaves those rows and page alone, with the footer in its failed state.

@@ -3,12 +3,18 @@
  * a tap on an avatar that opens that user's homepage. initView builds the adapter and its
  * listeners, loadData asks for the current page, and the presenter replies through showGuards or
  * showGuardError. The page field is the paging state: it starts at 1, each non-empty reply
- * advances it, and both the first load and every load-more request read it. The update and remove
- * callbacks of GuardListView have empty bodies here.
+ * advances it, and the first load, its retry and every load-more request read it. While the list
+ * has no rows, its space tells loading, failure and emptiness apart: a failed first page leaves a
+ * text that can be tapped to ask again, and a failed later page leaves the footer in its failure
+ * state. The update and remove callbacks of GuardListView have empty bodies here.
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,17 @@
 
 public class GuardMeActivity extends BaseMvpActivity<GuardPresenter> implements GuardListView {
 
+    /**
+     * Shown in the list's space until the first page is answered.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    /**
+     * Shown in the list's space when the first page fails; a tap asks for that page again.
+     */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final int PLACEHOLDER_TEXT_SP = 15;
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
 
@@ -71,9 +88,9 @@
         adapter = new GuardMeAdapter();
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter);
-        // The empty view shows whenever the adapter holds no rows, which stays the case if the
-        // first page comes back empty.
-        adapter.setEmptyView(R.layout.layout_data, recycleView);
+        // The adapter shows its empty view whenever it holds no rows, so until the first reply
+        // that space says the list is loading, not that there is nothing in it.
+        showFirstPageLoading();
         adapter.setLoadMoreView(new LoadMoreFooterView());
 
         page = 1;
@@ -113,9 +130,14 @@
     @Override
     public void showGuardError(String message) {
         showToast(message);
-        // Clears the loading state after a failure, so reaching the end of the list again retries
-        // the same page number.
-        adapter.loadMoreComplete();
+        if (page == 1) {
+            // No rows have arrived yet, so there is no footer to carry the failure. The space of
+            // the empty list shows it instead.
+            showFirstPageFailed(message);
+            return;
+        }
+        // Leaves the footer in its failure state; a tap on it requests the same page number again.
+        adapter.loadMoreFail();
     }
 
     @Override
@@ -123,6 +145,10 @@
         // An empty reply means no more rows. The footer switches to its end state and page is not
         // advanced, so no further load is triggered.
         if (data.size() == 0) {
+            if (page == 1) {
+                // Not even the first page has rows: only now is the list known to be empty.
+                showFirstPageEmpty();
+            }
             adapter.loadMoreEnd();
             return;
         }
@@ -158,4 +184,56 @@
     public void onRemoveFailed(String message) {
 
     }
+
+    /**
+     * Says that the first page is on its way. The text takes no taps, so a pending request cannot
+     * be doubled.
+     */
+    private void showFirstPageLoading() {
+        adapter.setEmptyView(createPlaceholder(TEXT_LOADING));
+    }
+
+    /**
+     * Says that the first page failed, with the reason if there is one, and retries on a tap.
+     */
+    private void showFirstPageFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? TEXT_RETRY : message + "\n" + TEXT_RETRY;
+        TextView placeholder = createPlaceholder(text);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        adapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Shows the "no data" layout, for a first page that came back without rows.
+     */
+    private void showFirstPageEmpty() {
+        adapter.setEmptyView(R.layout.layout_data, recycleView);
+    }
+
+    private void retryFirstPage() {
+        // Without a presenter no request goes out, so the failure text stays and can be tapped
+        // again.
+        if (presenter == null) {
+            return;
+        }
+        showFirstPageLoading();
+        presenter.loadGuards(page);
+    }
+
+    private TextView createPlaceholder(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (PLACEHOLDER_PADDING_DP * density);
+        TextView placeholder = new TextView(this);
+        placeholder.setText(text);
+        placeholder.setTextSize(PLACEHOLDER_TEXT_SP);
+        placeholder.setTextColor(Color.GRAY);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+        return placeholder;
+    }
 }
